Pruning the global archive content index gives no feedback. Once it finishes, the calling code cannot tell whether anything was dropped or how much space was reclaimed, which makes the size and age limits hard to tune. Let pruning tell its caller how many contents it removed and how many bytes they accounted for. Which entries get pruned must stay the same, and existing calls must keep working.

pruneIndex returns void. Along the way it knows exactly what it is doing: it sums the recorded sizes into currentStoreSizeBytes, subtracts the size of each entry it drops, and collects three keys per dropped entry in keysToRemove. After store.remove all of that is discarded. A caller who sets a target size and a minimum timestamp therefore cannot distinguish a run that emptied half the index from one that found nothing to do. It would have to measure the store before and after, although the numbers were at hand inside the method.

The natural place for the answer is the return value. I considered only logging a summary, but then the figures reach a log reader and not the code that decides on the limits. A single long for the freed bytes is not enough either, because an entry without a recorded size is removed too and would look like no work at all. So I return a small nested value class, PruneResult, with the entry count and the freed bytes. Deriving the count from keysToRemove.size() divided by three would tie it silently to the number of key families, so I keep an explicit counter beside the spot where the keys are collected.

Take a target of 100, a minimum timestamp of 50 and three entries: timestamp 10 with size 40, timestamp 60 with size 30, timestamp 70 with size 50. The total is 120, so the oldest entry goes and 80 remains, which satisfies both limits. Today the caller gets nothing back; with the change it gets a count of 1 and 40 freed bytes. If the size of that oldest entry is missing, the total starts at 80, but the entry is still too old and is removed. The result is then a count of 1 and 0 bytes, which is honest as long as the documentation says that unknown sizes are left out. When both limits already hold, both numbers are 0.

The freed bytes are the sum of recorded content sizes, not the disk space a store gives back, since keys, timestamps and any compression are outside that figure. The result is built only after store.remove returns, so a StorageException still propagates and no caller sees numbers for a removal that failed. The new counters take no part in any decision, so the selection of entries and the single remove call stay as they are.

Going from void to a return type leaves calls written as plain statements compiling, and the maintenance trigger probably calls it that way. An override in one of the store-specific subclasses would clash with the new type; I think that unlikely, but it has to be checked. A test should pin down the three cases above: one entry pruned with a known size, one pruned with its size key missing, and a run that removes nothing. It should also confirm that the pruned content is really gone and the newer contents are still readable.

@@ -147,9 +147,10 @@
 
 	/**
 	 * Prunes the least recently used entries until the index is no larger than {@code targetIndexSizeBytes} and no
-	 * remaining entry was last accessed before {@code minimumTimestampToKeepEntry}.
+	 * remaining entry was last accessed before {@code minimumTimestampToKeepEntry}. Returns what was removed.
 	 */
-	public void pruneIndex(long targetIndexSizeBytes, long minimumTimestampToKeepEntry) throws StorageException {
+	public PruneResult pruneIndex(long targetIndexSizeBytes, long minimumTimestampToKeepEntry)
+			throws StorageException {
 		PairList<byte[], Long> lastAccessedTimestampByRevisionKey = getAllLastAccessedEntries();
 		// sort by oldest access first
 		lastAccessedTimestampByRevisionKey.sort(Comparator.comparing(ImmutablePair::getSecond));
@@ -162,6 +163,8 @@
 		List<@Nullable Long> revisionSizes = getRevisionSizes(lastAccessedTimestampByRevisionKey, valuesAsByteArray);
 		long currentStoreSizeBytes = revisionSizes.stream().filter(Objects::nonNull).mapToLong(x -> x).sum();
 
+		int removedEntryCount = 0;
+		long freedSizeBytes = 0;
 		List<byte[]> keysToRemove = new ArrayList<>();
 		for (int i = 0; i < lastAccessedTimestampByRevisionKey.size(); i++) {
 			// Take a target of 100, a minimum timestamp of 50 and entries (ts 10, size 40), (ts
@@ -178,16 +181,41 @@
 			// nothing.
 			if (revisionSize != null) {
 				currentStoreSizeBytes -= revisionSize;
+				freedSizeBytes += revisionSize;
 			}
 
 			byte[] contentHash = lastAccessedTimestampByRevisionKey.getFirst(i);
 			keysToRemove.add(makeLastAccessedKey(contentHash));
 			keysToRemove.add(makeEntrySizeKey(contentHash));
 			keysToRemove.add(makeContentKey(contentHash));
+			removedEntryCount++;
 		}
 
 		// All keys of the pruned entries are removed in one call, after the loop.
 		store.remove(keysToRemove);
+		return new PruneResult(removedEntryCount, freedSizeBytes);
+	}
+
+	/** Describes what a single run of {@link #pruneIndex(long, long)} removed. */
+	public static final class PruneResult {
+
+		private final int removedEntryCount;
+		private final long freedSizeBytes;
+
+		private PruneResult(int removedEntryCount, long freedSizeBytes) {
+			this.removedEntryCount = removedEntryCount;
+			this.freedSizeBytes = freedSizeBytes;
+		}
+
+		/** Returns the number of removed contents, including those without a recorded size. */
+		public int getRemovedEntryCount() {
+			return removedEntryCount;
+		}
+
+		/** Returns the summed recorded sizes of the removed contents. Contents without a recorded size add nothing. */
+		public long getFreedSizeBytes() {
+			return freedSizeBytes;
+		}
 	}
 
 	private static @NonNull List<@Nullable Long> getRevisionSizes(
